When the scratch card screen is recreated, for example after a rotation or after the system reclaims the process, it discards the fragment the system has just restored and starts a new one. Recreation should keep the restored fragment and its state, while a first launch behaves as today.

onCreate builds a new ReferralScratchCardFragment and commits a replace on every call, whatever savedInstanceState holds. On a recreation, super.onCreate has already brought back the fragment that was in fragment_container, with its arguments and saved state. The replace then throws that instance away. Whatever the fragment saved is lost, and it probably has to load its content again. The header comment also says that onActivityResult finds the fragment by tag to read its trackingId. If the activity is recreated while a share is in progress, that lookup can reach a brand new fragment, whose trackingId is probably not set yet.

I build and commit the fragment only when findFragmentByTag returns null for "ReferralScratchCardFragment". Testing savedInstanceState == null is the usual alternative, but it only implies that a fragment was restored. If the saved state arrives without the fragment, that test would leave the container empty, whereas the tag lookup asks exactly what matters. The lookup has to come after super.onCreate, which it does. I keep replace instead of switching to add, so the first launch runs the same transaction as now.

On a first launch with no page_type extra, the lookup gives null, so both the present and the new code create one fragment with GENERIC_REWARDS and commit it. After a rotation with page_type set to ZPL_REWARDS, the present code creates a second ZPL_REWARDS fragment and drops the restored one. The new code finds the restored one and commits nothing. That fragment still has the intent extras, because its arguments are restored with it.

The tag literal now appears in a third spot, so the header comment about two identical strings needs correcting. The setAnimationData(null) call still runs on every onCreate. A test should recreate the activity and check that the tagged fragment is restored from state and not replaced by a fresh one, and that a plain launch still shows one. Whether trackingId itself survives depends on what the fragment saves, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ReferralScratchCardFragment in the layout's fragment container. It also tracks whether a
  * share launched with request code 17 ended as a share or a cancel. onCreate clears the
- * AnimationHolder data, reads the reward type and map extras, and adds the fragment under a tag.
- * onActivityResult later finds the fragment by that same tag to read its trackingId, so the two
- * tag strings must stay identical.
+ * AnimationHolder data, reads the reward type and map extras, and adds the fragment under a tag
+ * unless a restored one already carries it. onActivityResult later finds the fragment by that same
+ * tag to read its trackingId, so all the tag strings must stay identical.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -54,14 +54,18 @@
         val bundle = intent.getSerializableExtra("page_type") as? RewardType
         val value = intent.getSerializableExtra("map") as? HashMap<*, *>
 
-        val scratchCardFragment = ReferralScratchCardFragment.newInstance(bundle ?: RewardType.GENERIC_REWARDS, value)
+        // On recreation super.onCreate has already restored the fragment with its arguments and
+        // saved state, so a new one is created only when none carries the tag.
+        if (supportFragmentManager.findFragmentByTag("ReferralScratchCardFragment") == null) {
+            val scratchCardFragment = ReferralScratchCardFragment.newInstance(bundle ?: RewardType.GENERIC_REWARDS, value)
 
-        // replace drops whatever fragment is already in the container. The apply block sets the
-        // fragment's arguments to the full intent extras.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(IdRes.fragment_container, scratchCardFragment.apply { arguments = intent.extras }, "ReferralScratchCardFragment")
-                .commit()
+            // replace drops whatever fragment is already in the container. The apply block sets the
+            // fragment's arguments to the full intent extras.
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(IdRes.fragment_container, scratchCardFragment.apply { arguments = intent.extras }, "ReferralScratchCardFragment")
+                    .commit()
+        }
     }
 
     companion object
